TypeCache is built with a fixed number of buckets and never grows, so once a cache holds many more types than buckets, every lookup walks a long chain. A non-power-of-two size also leaves most buckets unused (10 buckets behave like 4), and this is only warned about in a comment. The cache should size itself properly from whatever count it is given and keep chains short as types are added. Existing put and get results must not change, and callers should be able to ask how many types the cache holds.

Today the constructor sets `mask = nHash - 1` and allocates exactly `nHash` buckets. Both `get` and `put` pick a bucket with `identityHashCode & mask`, and `put` prepends a new `Entry` to the chain whenever the key is not already present. Nothing ever changes the array afterwards. The class comment says so directly: the table never resizes or removes entries. Lookup cost therefore grows linearly with the number of keys divided by the bucket count. A cache sized at 16 that ends up holding a few hundred reflective types scans chains of twenty or more entries on every `get`.

The second weakness shows up in the constructor comment. With `nHash` of 10 the mask is 9, binary 1001, so only buckets 0, 1, 8 and 9 can ever be chosen. Take a key whose identity hash is 0x1234, which is 4660. Under the present lines, 4660 & 9 is 0, so it lands in bucket 0 with every other key whose bits 0 and 3 happen to be clear. If I round 10 up to 16, the mask becomes 15 and the same key goes to bucket 4. A size of 16, which callers already pass, stays 16 with mask 15, so nothing changes for them.

The fix has two parts. The constructor rounds the requested count up to the next power of two, capped at 1 << 30 so the shift cannot overflow. The table also doubles when it gets too full. I count distinct keys in a private `size`. Only the branch of `put` that creates a new entry increments it. The branch that replaces a value in place and returns true leaves it alone. The threshold is three quarters of the bucket count, computed as `capacity - (capacity >>> 2)`. For 16 buckets that is 12. The thirteenth distinct key pushes `size` to 13, which is greater than 12, so the table grows to 32 buckets with a new threshold of 24. A single bucket gives a threshold of 1, so the second key doubles it. That is harmless.

Each `Entry` already stores its `hash`, but nothing reads that field today. It is exactly what rehashing needs, so the resize never has to call `identityHashCode` again. One constraint shapes the approach: `next` is final. I cannot splice existing entries into new chains. Instead the resize walks every old chain and builds a fresh `Entry` with the same type, value and hash at the head of its new bucket. That is an allocation per entry per doubling, which amortises to a constant per insert. Dropping `final` from `next` would save the allocations, but it would weaken the guarantee the comment on `next` promises, so I keep it. I change that comment only to say that a resize rebuilds chains rather than relinking them. Order within a rebuilt chain comes out reversed. Nothing depends on that, since `get` matches by identity and a key appears at most once in a table.

Because the array is replaced, `buckets` and `mask` can no longer be final. Both stay public under the same names, and they stay consistent with each other after every resize, so anything reading them still compiles and sees matching values. Inside the class I stop reading the two fields independently. `get` and `put` take one local snapshot of `buckets` and derive the index from `table.length - 1`. The index then always fits the array it is used against, even if the fields change between two reads. I am not claiming the class is thread-safe; it made no such promise before, and concurrent writers can still lose updates. `findClassByName` also works from a snapshot so its loop bound and indexing refer to the same array.

Another shortcut would be to keep a fixed table and only fix the rounding. That removes the wasted buckets, but callers still have to guess the final number of types up front. That is the real problem for a type cache populated lazily during reflection. Switching to `IdentityHashMap` would also work, but it changes the public `Entry` and `buckets` shape that the rest of the program may inspect, and it loses the cheap in-place value replacement `put` reports through its boolean.

Edge cases. `nHash` of 0 or a negative number currently yields an empty array, or throws when allocating. With rounding the loop starts at 1, so such input gets a one-bucket table that grows as needed. No correct caller passes those values, so that is only a side benefit. At the 1 << 30 cap, resize sets the threshold to `Integer.MAX_VALUE` and returns, so the table stops doubling instead of overflowing the capacity.

Put's return contract is untouched. A fresh key still returns false and a repeated key still returns true with its value replaced. Known usage depends on exactly that: build a cache of 16, put two keys, replace one, read both back, then look up `String` by name. With three entries in 16 buckets no resize happens, and every one of those results is identical. `findClassByName` still returns the first Class whose name matches. After a resize the scan order between two same-named classes from different loaders could differ, but it was never specified.

I also expose `size()` so callers and tests can observe how many distinct types are held. That is the one visible addition. The class comment is rewritten because "never resizes" becomes false. It now explains the power-of-two rounding, the three-quarters growth rule, and that entries are still never removed.

A test should build a cache of 10 and put many distinct types, for example a few hundred array classes obtained reflectively. It should check that every key reads back its own value, that `size()` equals the number of distinct puts, and that `buckets.length` is a power of two. It should confirm `mask` equals `buckets.length - 1`, check that a second put of an existing key returns true without changing `size()`, and check that `findClassByName` still finds a class inserted before the first resize.

@@ -2,23 +2,40 @@
  * Fixed-size hash table from Type to value, keyed by object identity rather than equals. A key's
  * bucket is its identityHashCode masked with nHash-1, and entries in a bucket are chained through
  * singly linked entries. put replaces the value of an identical key in place and returns true;
- * otherwise it adds a new entry at the chain head and returns false. get returns null on a miss,
- * and the table never resizes or removes entries.
+ * otherwise it adds a new entry at the chain head and returns false. get returns null on a miss.
+ * The bucket count is nHash rounded up to a power of two, and the table doubles once the number of
+ * keys exceeds three quarters of the bucket count, rehashing with the hash stored in each entry.
+ * Entries are never removed.
  */
 package app.cache.type;
 
 import java.lang.reflect.Type;
 
 public class TypeCache<V> {
-    public final int mask;
-    public final Entry<V>[] buckets;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    public int mask;
+    public Entry<V>[] buckets;
+    private int size;
+    private int threshold;
 
     public TypeCache(int nHash) {
-        // nHash must be a power of two for the mask to reach every bucket: 16 gives mask 15 and
-        // uses all 16 buckets, while 10 gives mask 9 (binary 1001), so only buckets 0, 1, 8 and 9
-        // are used.
-        mask = nHash - 1;
-        buckets = new Entry[nHash];
+        // nHash is rounded up to a power of two so the mask reaches every bucket: 16 stays 16 with
+        // mask 15, while 10 becomes 16 instead of leaving only buckets 0, 1, 8 and 9 usable.
+        int capacity = 1;
+        while (capacity < nHash && capacity < MAXIMUM_CAPACITY) {
+            capacity <<= 1;
+        }
+        mask = capacity - 1;
+        buckets = new Entry[capacity];
+        threshold = capacity - (capacity >>> 2);
+    }
+
+    /**
+     * Number of distinct keys held; replacing the value of an existing key does not change it.
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -26,8 +43,9 @@
      * is returned.
      */
     public Class findClassByName(String typeName) {
-        for (int i = 0; i < buckets.length; ++i) {
-            Entry<V> entry = buckets[i];
+        Entry<V>[] table = buckets;
+        for (int i = 0; i < table.length; ++i) {
+            Entry<V> entry = table[i];
             for (; entry != null; entry = entry.next) {
                 if (entry.type instanceof Class) {
                     Class clazz = (Class) entry.type;
@@ -41,10 +59,11 @@
     }
 
     public final V get(Type type) {
+        Entry<V>[] table = buckets;
         int hash = System.identityHashCode(type);
-        int bucket = hash & mask;
+        int bucket = hash & (table.length - 1);
 
-        Entry<V> entry = buckets[bucket];
+        Entry<V> entry = table[bucket];
         for (; entry != null; entry = entry.next) {
             // Matching is by identity, so two equal ParameterizedTypeImpl instances are separate
             // keys.
@@ -57,20 +76,48 @@
     }
 
     public boolean put(Type type, V value) {
+        Entry<V>[] table = buckets;
         int hash = System.identityHashCode(type);
-        int bucket = hash & mask;
+        int bucket = hash & (table.length - 1);
 
-        for (Entry<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Entry<V> entry = table[bucket]; entry != null; entry = entry.next) {
             if (type == entry.type) {
                 entry.value = value;
                 return true;
             }
         }
 
-        Entry<V> entry = new Entry<>(type, value, hash, buckets[bucket]);
-        buckets[bucket] = entry;
+        Entry<V> entry = new Entry<>(type, value, hash, table[bucket]);
+        table[bucket] = entry;
+
+        if (++size > threshold) {
+            resize();
+        }
 
         return false;
+    }
+
+    private void resize() {
+        Entry<V>[] oldTable = buckets;
+        int oldCapacity = oldTable.length;
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        int newCapacity = oldCapacity << 1;
+        int newMask = newCapacity - 1;
+        Entry<V>[] newTable = new Entry[newCapacity];
+        for (int i = 0; i < oldCapacity; ++i) {
+            for (Entry<V> entry = oldTable[i]; entry != null; entry = entry.next) {
+                int bucket = entry.hash & newMask;
+                newTable[bucket] = new Entry<>(entry.type, entry.value, entry.hash, newTable[bucket]);
+            }
+        }
+
+        buckets = newTable;
+        mask = newMask;
+        threshold = newCapacity - (newCapacity >>> 2);
     }
 
     public static final class Entry<V> {
@@ -78,7 +125,8 @@
 
         public final int hash;
         /**
-         * next is final, so chains only grow by adding new heads.
+         * next is final, so chains only grow by adding new heads; a resize rebuilds them with new
+         * entries rather than relinking these.
          */
         public final Entry<V> next;
 
